The test of the doctor's own My page checks that every row opens its screen only before the base-info screen comes back with RESULT_OK. After that reload, it reads nothing but the work unit. A reload that left rows dead or showed them twice would pass unnoticed. The test should also confirm that the reloaded page still has the same rows and that each opens its screen.

The test taps four tagged rows, from 培训经历 to 设置, and compares the class name of the started activity with the expected screen. It then opens the base-info screen, changes the stub account's work unit, delivers RESULT_OK and reads myHospitalText. That last read proves fresh data arrived, but it is the only thing looked at after the reload. Every row check happens on the page as it was first built, so the state the doctor actually returns to is barely covered.

Two kinds of breakage would slip through. If handling the result rebuilt contentLayout without click handling, the new work unit would still appear and the test would pass while 设置 did nothing. If the rows were added a second time, the text would again be right. I have no sign that the fragment does either; both are simply outcomes the present assertions cannot tell from a good reload.

The row check is already written as a loop over two parallel arrays, so I want to run that same loop a second time rather than copy it. I move the arrays and the loop into a private static helper that takes the activity and the page view, and call it at the old spot and again after the work unit is read. A separate test for the reloaded page would need the sign-in, the tab switch and the base-info round trip all over again. Tapping just one row afterwards would be shorter, but it would leave the other three unproven for no real saving.

Tapping alone does not catch doubled rows, because findViewWithTag returns the first match and that one may work perfectly. So I also take the child count of contentLayout before any tapping and compare it after the reload. I compare against the count taken earlier instead of a fixed number, since what matters here is that the reload changes nothing about the set. For example, if a reload appended a second 设置 row to contentLayout, today the test ends green on the work unit; with the count compared, it fails because the layout has one child more than before.

A dead row deserves a clear failure too. With the loop as it stands, a tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException that does not say which row was tapped. In the helper I keep the intent in a local and assert that it is not null with the tag as the message, so a dead 我的订单 row is reported under that name. The class name comparison stays exactly as strict. Each tap consumes the intent it starts, and the base-info intent is taken before the result is delivered, so the second pass should begin with nothing left over from the first.

@@ -55,14 +55,9 @@
         // The hospital text carries a right-hand compound drawable, at index 2.
         assertNotNull(((TextView) page.findViewById(R.id.myHospitalText)).getCompoundDrawables()[2]);
 
-        // Parallel arrays: the row found by tag rows[i] must start screens[i], and the tag doubles
-        // as the assertion message so a failure names the row.
-        Class<?>[] screens = {TrainingExperienceActivity.class, CommonOrthActivity.class, MyOrderListActivity.class, SettingActivity.class};
-        String[] rows = {"培训经历", "常用正畸技术", "我的订单", "设置"};
-        for (int i = 0; i < rows.length; i++) {
-            page.findViewById(R.id.contentLayout).findViewWithTag(rows[i]).performClick();
-            assertEquals(rows[i], screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Kept for the comparison after the reload below.
+        int rowCount = ((ViewGroup) page.findViewById(R.id.contentLayout)).getChildCount();
+        assertEachRowOpensItsScreen(main, page);
 
         // the base info screen saves and comes back with RESULT_OK: the page shows the change
         page.findViewById(R.id.infoLayout).performClick();
@@ -74,6 +69,24 @@
         shadowOf(main).receiveResult(baseInfo, Activity.RESULT_OK, null);
         TestSupport.waitForNetwork();
         assertEquals("杭州明德口腔医院", text(page, R.id.myHospitalText));
+        // The reload leaves the same rows, still working. A doubled row would not show by tapping,
+        // because the lookup by tag stops at the first match, so the children are counted too.
+        assertEquals(rowCount, ((ViewGroup) page.findViewById(R.id.contentLayout)).getChildCount());
+        assertEachRowOpensItsScreen(main, page);
+    }
+
+    /** Taps every row of the doctor's own page and checks the screen that each one starts. */
+    private static void assertEachRowOpensItsScreen(Activity host, View page) {
+        // Parallel arrays: the row found by tag rows[i] must start screens[i], and the tag doubles
+        // as the assertion message so a failure names the row.
+        Class<?>[] screens = {TrainingExperienceActivity.class, CommonOrthActivity.class, MyOrderListActivity.class, SettingActivity.class};
+        String[] rows = {"培训经历", "常用正畸技术", "我的订单", "设置"};
+        for (int i = 0; i < rows.length; i++) {
+            page.findViewById(R.id.contentLayout).findViewWithTag(rows[i]).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(rows[i], started);
+            assertEquals(rows[i], screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     /** Case mode, as a screen would host it with the case bean in the transfer store. */
